Confirming an unlink starts a background operation, but the confirmation dialog ignores that it is running. The user can still close the dialog or tap its buttons, and then the outcome is lost. If the app is in the background when the operation ends, closing the dialog can crash.

While an unlink runs, the buttons and the back key should not respond. An outcome that arrives in the background should be shown when the user returns. If the screen is recreated mid-unlink, the dialog should close without a message instead of asking again.

The problem starts in onFragmentResult. Once reauthentication has succeeded, it calls AuthManager.unlinkAccount and hands over unlinkSuccessCallback and unlinkFailureCallback directly. Nothing in the fragment records that an unlink is now in flight, so the dialog behaves exactly as it did before the user confirmed. The time between that call and its callback is where both problems arise.

The first problem is losing the outcome. Both callbacks find the container with `parentFragment as? ContainerDialogFragment`. If the user presses back while the unlink runs, the dialog goes away and parentFragment becomes null. The success path then does nothing, so a CloudManagerActivity does not get its auth method view rebuilt and probably keeps showing a method that is already unlinked. On failure, the user does not learn that anything went wrong, because the toast needs a context that the removed fragment no longer has.

The second problem is timing. The failure callback calls dismiss() as soon as it runs, and the success callback closes the dialog or calls popBack. ContainerDialogFragment is probably an ordinary DialogFragment, whose dismiss() commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state or been stopped. A user who switches to another app while the network call runs can therefore crash the app when the call returns.

Take a failure with the message "Network error" that arrives while the app is in the background. Under the present lines, unlinkFailureCallback runs at once, dismiss() throws, and the toast that comes after it is never reached. Under the new lines, finishUnlink stores the outcome, showPendingOutcome sees that isStateSaved is true, and it returns. When the user comes back, onStart posts showPendingOutcome again. The dialog then closes and the toast shows "Network error".

With the app in the foreground, the same input should behave as it does now. finishUnlink stores the outcome and calls showPendingOutcome immediately. isStateSaved is false, so the outcome runs in the same call, with no post and no delay. The only extra work is that setUnlinking(false) unlocks the dialog first. That order matters for a ToolbarDrawerActivity, where popBack may leave the container alive, and for any other host, where success closes nothing at all.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception for dismiss(), but it does not cover popBack, and a toast raised while the app is in the background is easily missed. It also allows the closed dialog to come back if the saved state is restored later. Keeping the outcome until the fragment is started again handles both hosts with one rule, and the message appears when somebody is there to read it.

I keep the waiting outcome as a nullable function, pendingOutcome, instead of a small result type. There are only two ways to finish, and each already has its code. Since those two blocks are no longer passed to AuthManager, they become the plain functions closeAfterUnlink and closeWithError, with their bodies unchanged. The lambdas given to unlinkAccount only forward to finishUnlink, so every outcome passes through one place.

In onStart I post the delivery to the view instead of running it directly. At that point the fragment manager is still moving its fragments to the started state. If popBack uses an immediate pop, calling it there would fail because the manager is already executing transactions. Posting lets that work finish first. showPendingOutcome checks isStateSaved again when it runs, so if the app is stopped again before the posted call, the outcome simply waits for the next start.

For the lock, setUnlinking disables both buttons and sets isCancelable to false on the container, which covers the back key and touches outside the dialog. I cast to DialogFragment for this, because isCancelable belongs to that class. If the container is embedded in a screen instead of shown as a dialog, the flag probably has no effect and back navigation is up to the host. The buttons are still disabled in that case.

The previous isCancelable value has to be remembered, not assumed. If the container was created with isCancelable set to false, resetting it to true after the unlink would change its behaviour. wasCancelable holds the old value, and setUnlinking(false) puts it back. The early return when the state does not change also prevents a second setUnlinking(true) from overwriting wasCancelable with the false that the first one set.

Recreation needs separate care, because DialogFragment saves its cancelable flag with its own state. Without anything further, rotating the device during an unlink would bring back a dialog that cannot be cancelled and whose new fragment knows nothing about the lock. So onSaveInstanceState writes both isUnlinking and wasCancelable. Suppose they are saved as true and true. onCreate restores both, onStart keeps the buttons disabled, and the posted call then unlocks and closes the dialog.

A recreated fragment cannot learn how the unlink ended, because the lambdas belong to the destroyed instance. Asking the question again would be misleading, since the method may already be gone. I therefore queue closeWithError(null), which dismisses the dialog and shows no toast because there is no message. One limit remains: if the unlink finishes after the host has been rebuilt, that host may show the old list until it refreshes. Carrying the operation across recreation would mean moving its ownership out of this fragment.

The lock does rest on one assumption: AuthManager.unlinkAccount must call one of its two callbacks on every path. Until now, a path that returned silently left a usable dialog, whereas with the lock it would leave one that cannot be closed. That still has to be checked in AuthManager. Calling setUnlinking(true) before unlinkAccount also keeps things correct if a callback fires synchronously, because the unlock then comes after the lock.

Tests should pin down the timing rather than the wording. With the fragment started, a success should close the dialog immediately, and a failure should also show its message. With the fragment stopped, either outcome should change nothing and throw nothing, and then take effect exactly once after the restart. While the unlink is pending, both buttons should be disabled and the container should not be cancelable. After recreation in that state, the dialog should close without a toast. With no unlink running, recreation should leave the question open as it does today.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import com.alreno.arplan.R
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Instance state keys that tell a recreated fragment it was in the middle of an unlink.
+         */
+        private const val STATE_IS_UNLINKING = "isUnlinking"
+        private const val STATE_WAS_CANCELABLE = "wasCancelable"
+
+        /**
          * The bundle key here must match the one read back in onCreate, or authMethod stays null.
          */
         fun newInstance(data: SignIn2ContainerDataImpl) = ConfirmUnlinkAccountFragment().apply {
@@ -53,7 +60,7 @@
      * view rebuilt before the dialog closes, a ToolbarDrawerActivity gets popBack instead of
      * dismiss, and any other host gets nothing.
      */
-    private val unlinkSuccessCallback: () -> Unit = {
+    private fun closeAfterUnlink() {
         (parentFragment as? ContainerDialogFragment)?.run{
             context?.let { context ->
                 when(context){
@@ -71,11 +78,67 @@
             }
         }
     }
+
+    /**
+     * True from the moment AuthManager is asked to unlink until the outcome has been shown, so it
+     * stays true while pendingOutcome waits for the screen to come back.
+     */
+    private var isUnlinking = false
+
+    /**
+     * The container's isCancelable as it was before the unlink locked the dialog.
+     */
+    private var wasCancelable = true
+
+    /**
+     * How to finish an unlink that has ended, or null when nothing is waiting to be shown.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * While an unlink runs, neither the buttons nor the back key may close the dialog, because
+     * its outcome reaches the host through parentFragment and would be lost without it.
+     */
+    private fun setUnlinking(unlinking: Boolean) {
+        if (isUnlinking == unlinking) return
+        isUnlinking = unlinking
+        val dialog = parentFragment as? DialogFragment
+        if (unlinking) {
+            wasCancelable = dialog?.isCancelable ?: true
+            dialog?.isCancelable = false
+        } else {
+            dialog?.isCancelable = wasCancelable
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        view?.findViewById<View>(R.id.fragmentConfirmUnlinkAccountBtnNo)?.isEnabled = !isUnlinking
+        view?.findViewById<View>(R.id.fragmentConfirmUnlinkAccountBtnYes)?.isEnabled = !isUnlinking
+    }
+
+    private fun finishUnlink(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Closing the dialog is a fragment transaction, which throws once the state has been saved.
+     * In that case the outcome is kept, and onStart tries again.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isStateSaved) return
+        pendingOutcome = null
+        setUnlinking(false)
+        outcome()
+    }
+
     /**
      * The dismiss happens whether or not a message came; the toast needs both a non-null message
      * and this fragment still having a context.
      */
-    private val unlinkFailureCallback: (msg: String?) -> Unit = { msg ->
+    private fun closeWithError(msg: String?) {
         // dismiss
         (parentFragment as? ContainerDialogFragment)?.dismiss()
         // show msg
@@ -112,6 +175,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unlink started by the previous instance reports to that instance only, so all this
+        // one can do is close the dialog without a message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_UNLINKING)) {
+            isUnlinking = true
+            wasCancelable = savedInstanceState.getBoolean(STATE_WAS_CANCELABLE, true)
+            pendingOutcome = { closeWithError(null) }
+        }
 
         // get data
         arguments?.let {
@@ -178,6 +249,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // the view may be new while an unlink is still running
+        updateButtons()
+        // Posted because the fragment manager is still busy starting its fragments here.
+        if (pendingOutcome != null) {
+            view?.post { showPendingOutcome() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UNLINKING, isUnlinking)
+        outState.putBoolean(STATE_WAS_CANCELABLE, wasCancelable)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "com.alreno.arplan.bundle.extra.REQUEST_CODE_REAUTHENTICATION") {
             // getBoolean falls back to false, so a missing flag or a failed reauthentication
@@ -186,9 +274,11 @@
                 // do unlink
                 authMethod?.let { authMethod ->
                     context?.let { context ->
+                        setUnlinking(true)
                         AuthManager.unlinkAccount(
                             context, authMethod,
-                            unlinkSuccessCallback, unlinkFailureCallback
+                            { finishUnlink { closeAfterUnlink() } },
+                            { msg -> finishUnlink { closeWithError(msg) } }
                         )
                     }
                 }
